A StHutang row can contradict itself. Once total, paidamt and sisa are loaded and agree, changing total or paidamt leaves sisa at the old figure, so anything reading the row afterwards gets three amounts that do not add up.

When sisa equals total less paidamt before such a change, it should still do so afterwards. A missing paidamt counts as nothing paid, and sisa becomes null if total is cleared. A sisa that is null or deliberately different must stay as given, and setting sisa directly must still store exactly what is passed.

The three amounts on this bean are stored with no connection between them. setTotal assigns total, setPaidamt assigns paidamt, and neither looks at sisa. The comment on the sisa field admits this: nothing computes it from the other two, and it holds whatever its setter last received. That works for a row filled once and never touched again, but the bean is mutable, and any later change to one amount silently invalidates the third.

Take a row with total 100, paidamt 30 and sisa 70. Calling setPaidamt with 50 today leaves total 100, paidamt 50 and sisa 70, which is wrong by 20. Under the new lines the setter first sees that 70 equals 100 less 30, stores 50, and then sets sisa to 50. If setTotal is then called with 120, sisa moves to 70, again matching the two amounts it sits beside.

The obvious remedy is to have getSisa always return total less paidamt and ignore the stored field. I don't want that, because it overrides values the data source supplies on purpose. StHutangSync reads sisa from its query as a separate column, next to total and paidamt, so the query has the right to say something different. A voided row, for instance, could probably carry a sisa of 0 while total is still 100. Replacing that with 100 would change what the program gets today.

Recomputing unconditionally inside the two amount setters has a milder form of the same fault. It would respect a sisa set last, but the first later change to paidamt would wipe out a deliberate figure. So the setters need a way to tell a sisa that is simply the difference from one that means something else. The values already answer that: if sisa equals total less paidamt just before the change, it is following the amounts and should keep following them. If it does not, this class has no rule for it and should leave it alone.

That test has to run before the assignment, because afterwards the old amounts are gone. Each setter therefore takes the answer into a local boolean, stores the new amount, and recalculates only if the answer was yes. With total 100, paidamt 0 and sisa 0, setPaidamt with 20 finds that 0 is not 100, so sisa stays 0 exactly as it does now.

I considered remembering the relationship in a flag set by setSisa. I prefer to derive it, because a new field on a data bean may end up in whatever is produced from it, and it probably feeds a sync payload through StHutangSyncDataList. A flag would also be wrong whenever something fills the fields without going through the setters. Two private helpers, neither named like a property accessor, keep the set of properties unchanged.

The comparison must use compareTo rather than equals. BigDecimal equals also compares scale, so a sisa of 70.0 beside a computed 70.00 would count as different and be left stale. Database columns with different declared scales make that quite possible. The recalculated figure takes its scale from subtract, so 100.00 less 50 gives 50.00, which is a reasonable representation of the new amount.

Nulls need a decision. A null paidamt beside a known total reads most naturally as nothing paid yet, so the difference is then total itself. With total 100, paidamt null and sisa 100, setPaidamt with 30 today leaves sisa at 100, and the new lines bring it to 70. Recording a first payment is probably the most common change of all, so missing it would defeat the purpose. A null total leaves nothing to subtract from, so the difference is null, and clearing total on an agreeing row clears sisa too rather than keeping a figure with no basis.

A null sisa never counts as agreeing, so it stays null until setSisa supplies a value. I don't fill it in from the amounts, because null currently tells a reader that no figure was given, and inventing one would be a different feature. The consequence is that a row whose total is cleared and then set again needs its sisa set again as well. I also don't clamp at zero: if paidamt exceeds total, the negative difference is the true one, and the setters never restrict the range of anything.

Loading behaves as before for the caller I know of. StHutangSync sets paidamt, then total, and sisa after both on a new bean, so sisa is null while the amounts arrive and the final setSisa call stores the query's value untouched. If some other code set sisa first, a row whose amounts agree would still end at the right figure, since any step that recalculates ends on total less paidamt. The one awkward case is a deliberately different sisa that happens to equal total and is set before paidamt, which would be recalculated. The setSisa comment therefore tells callers to set it last.

One kind of caller could be surprised: code that changes paidamt and then adjusts sisa by reading it and subtracting the payment again. That would now subtract twice. Code that assigns a freshly computed figure is unaffected, because setSisa still wins. I should search the program for the first pattern before merging. The comments also need attention, since the header's claim of no arithmetic and the field's claim of being set on its own both stop being true.

A test should pin down the agreeing row changed through each setter, the null paidamt receiving its first payment, and agreement across different scales. It should also fix the cases that must not move: a sisa that differs from the amounts, a null sisa, and a value passed to setSisa after both amounts. Clearing total on an agreeing row deserves its own check, because a null result there is a choice rather than an accident.

@@ -2,7 +2,9 @@
  * Holds one StHutang row as a plain mutable bean. It has the string ids vendorid, crcid and
  * branchid, and a refno, transdate and duedate kept as text. It also has BigDecimal total, paidamt
  * and sisa, a change Timestamp, a type string and a void flag. Each field has one getter and one
- * setter that store values as given, with no parsing, range checks or arithmetic.
+ * setter, with no parsing or range checks. Values are stored as given. The only arithmetic is in
+ * the setters of total and paidamt, which carry sisa along when it equalled total less paidamt
+ * before the change.
  */
 package com.galdenix.bee.BADashboard.bl.data;
 
@@ -27,8 +29,9 @@
     private boolean isvoid;
     private String type;
     /**
-     * Set on its own, since nothing here computes it from total and paidamt. It holds whatever the
-     * setter last received, or null.
+     * Holds what its setter last received, or null. While it equals total less paidamt, a change to
+     * either amount moves it along. A value that differs from them is left alone, because only the
+     * caller knows what it stands for.
      */
     private BigDecimal sisa;
 
@@ -84,16 +87,32 @@
         return total;
     }
 
+    /**
+     * Stores the total. If sisa equalled total less paidamt until now, it is brought in line with
+     * the new total, and becomes null when the new total is null.
+     */
     public void setTotal(BigDecimal total) {
+        boolean follows = sisaMatchesAmounts();
         this.total = total;
+        if (follows) {
+            this.sisa = totalLessPaidamt();
+        }
     }
 
     public BigDecimal getPaidamt() {
         return paidamt;
     }
 
+    /**
+     * Stores the paid amount. If sisa equalled total less paidamt until now, it is brought in line
+     * with the new paid amount. A null paid amount counts as nothing paid.
+     */
     public void setPaidamt(BigDecimal paidamt) {
+        boolean follows = sisaMatchesAmounts();
         this.paidamt = paidamt;
+        if (follows) {
+            this.sisa = totalLessPaidamt();
+        }
     }
 
     public Timestamp getUpdated_at() {
@@ -120,12 +139,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored value. It is null if none was given, even when total and paidamt are known.
+     */
     public BigDecimal getSisa() {
         return sisa;
     }
 
+    /**
+     * Stores the value as given, whether or not it agrees with total and paidamt. When filling a
+     * row, call this after both amounts are set so that the given value is the one that stays.
+     */
     public void setSisa(BigDecimal sisa) {
         this.sisa = sisa;
     }
+
+    /**
+     * Tells whether sisa currently equals total less paidamt. The scale is ignored, so 70.0 and
+     * 70.00 agree. A null sisa or a null total never agrees.
+     */
+    private boolean sisaMatchesAmounts() {
+        BigDecimal difference = totalLessPaidamt();
+        return sisa != null && difference != null && sisa.compareTo(difference) == 0;
+    }
+
+    /**
+     * Returns total less paidamt, taking a null paidamt as nothing paid, or null without a total.
+     */
+    private BigDecimal totalLessPaidamt() {
+        if (total == null) {
+            return null;
+        }
+        if (paidamt == null) {
+            return total;
+        }
+        return total.subtract(paidamt);
+    }
     
 }
